Request handlers get the request type as a bare int, and this class gives them no way to ask about it. They cannot check that a code is a real request type, or tell whether it stands for a payment request. The payment codes are also copied one by one elsewhere. The class should answer both questions itself, and the range of codes in use should live in one place.

The class holds request type constants running from LOGIN_TYPE at 10000 to GET_MY_MONTH_TICKET at 10035. Only a comment records the bounds. It says the codes run consecutively and that a new type takes the next free number, but nothing in code marks where the range starts or ends. To find the next number a maintainer has to read to the bottom of the list. Code that gets a msgType has no shared way to reject a stray value. In the handlers these codes go into msgParameter.msgType and come back through switch statements, so the int moves around with no check on it.

The second gap concerns payments. Utils mirrors five of these codes as its own payment constants: DIRECT_BOOK_PAYMENT_TYPE, SPECIAL_CAR_PAYMENT_TYPE, SUBMIT_CAR_REMAINING_EXPENSES_PAID_TYPE, PAY_TEMPORARY_TICKET_INFO_TYPE and PAY_VIP_MONTH_TICKET. Any code that wants to ask "is this a payment request?" has to repeat that list by hand. The list belongs with the codes, so a new pay type gets grouped where it is declared.

I will add FIRST_TYPE and LAST_TYPE as aliases of LOGIN_TYPE and GET_MY_MONTH_TICKET. I will also add two static predicates, isKnownType and isPaymentType. The bounds must be declared after GET_MY_MONTH_TICKET. A simple-name forward reference in a static initializer does not compile, even when it names a constant. That is why both the bounds and the methods go at the bottom of the class. I am making the predicates static instead of instance methods on getInstance(). Every constant here is static, and the callers already use URLFactory.X directly. For isPaymentType I use a switch over the constants rather than a range check. The pay codes are not adjacent: 10021, 10024, 10026, 10031, 10034. Because they are compile-time constants of this class, they are valid case labels. I am leaving out MY_PAY_TYPE and BUY_TEMPORARY_TICKET_INFO_TYPE. Nothing shows that either submits a payment. The second is the POST that books a temporary ticket, and PAY_TEMPORARY_TICKET_INFO_TYPE is the one that pays.

The comment above LOGIN_TYPE says a new type just takes the next free number. It needs to say that LAST_TYPE must move along with it, or isKnownType will quietly reject the new code. No existing constant changes value or name, so the Utils aliases and every switch case still compile and match the same values.

For examples, isKnownType(10035) returns true, while 10036 and 9999 both return false. The comparisons are inclusive at both ends. isPaymentType(10031) returns true and isPaymentType(10030) returns false. Today there is no such call; a caller would have to compare against the five constants itself. A test should pin down both bounds and the values just outside them. It should also check that each of the five pay codes returns true, and that neighbouring codes such as 10030 and 10016 return false.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Codes run consecutively from 10000 to 10035 with no value repeated, so a new request type
-	 * can take the next free number without clashing.
+	 * can take the next free number without clashing. FIRST_TYPE and LAST_TYPE at the end of the
+	 * class mark that range; move LAST_TYPE to the new constant when adding one.
 	 */
 	public static final int LOGIN_TYPE = 10000;
 
@@ -102,4 +103,36 @@
 	
 	public static final int GET_MY_MONTH_TICKET = 10035;
 
+	/**
+	 * Lowest and highest request codes in use. A new request type takes LAST_TYPE + 1.
+	 */
+	public static final int FIRST_TYPE = LOGIN_TYPE;
+
+	public static final int LAST_TYPE = GET_MY_MONTH_TICKET;
+
+	/**
+	 * Tells whether the code is one of the request types declared above.
+	 */
+	public static boolean isKnownType(int type) {
+
+		return type >= FIRST_TYPE && type <= LAST_TYPE;
+	}
+
+	/**
+	 * Tells whether the code is a request that submits a payment.
+	 */
+	public static boolean isPaymentType(int type) {
+
+		switch (type) {
+		case DIRECT_BOOK_PAYMENT_TYPE:
+		case SPECIAL_CAR_PAYMENT_TYPE:
+		case SUBMIT_CAR_REMAINING_EXPENSES_PAID_TYPE:
+		case PAY_TEMPORARY_TICKET_INFO_TYPE:
+		case PAY_VIP_MONTH_TICKET:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
